Building a function call tree from positional and named arguments is done in one method that demands its inputs, folds two different argument chains and then picks the application form, with both chains' working state live throughout. The separating comma is also spelled out in three places. Restructure this so that each step can be read and altered separately. The trees produced, the accepted argument shapes and the existing entry point must stay exactly as they are.

Today `invoke` does three jobs in one body. It demands `c_args` and `c_namedArgs`, folds the first into `es` and the second into `anns`, and then chooses an application node by testing those two locals for null. Both locals are declared together at the top, so `anns` sits mutable and unused through the whole positional loop, and `es` stays assignable through the named one. Null also carries two meanings: inside a loop it means nothing has been added yet, and after the loop it means the list was nil. A reader has to work out that the second follows from the first.

The split I want follows the existing seams. One step turns the positional list into a chain or null, a second does the same for the named list, and a third takes the function expression with the two finished chains and picks the production. `invoke` is then left with the demands, the shared location and a single return. The null result becomes something each chain step states about itself, and each accumulator is local to the loop that uses it.

I considered a single generic fold for both chains, since the loops have the same shape. It would need the one and snoc constructors passed in as functions, plus a per-element conversion, because positional elements are always wrapped in `PpresentAppExpr` while named ones may already be `NAnnoExpr` nodes. That hides the node names, which are the most useful thing to see here, so two plain loops read better. The comma is different: the same `TComma_t` construction appears in both snoc cases and in the final `Papplication`, so it gets one small helper. It still makes a fresh terminal on each call, as now.

Order needs some care. Both lists are demanded before either is walked, and the positional chain is built before the named one. Java evaluates method arguments left to right, so passing the two chain results in that order keeps this. The parentheses are still created after both chains. Each node still asks `originCtx` for its own construction origin, and a named element that is neither an `NAnnoExpr` nor an `NPair` still fails on the same cast.

Take positional `[a, b]` and named `[x = c]`. Under the present lines `es` ends as snoc(one(a), ',', b) and `anns` as one(x = c), and the result is a `Papplication` with a comma between them. Under the new lines the two chain steps return those same values and the same node comes out. With both lists nil, both chains are null before and after, and the result is `PapplicationEmpty`. Several callers pass `ConsCell.nil` for the named arguments, so a null named chain is the common case and has to keep working.

The signature of `invoke` does not move, so no caller has to change. A test should pin down the four combinations of nil and non-nil lists, a three-element positional list to fix the left nesting, and a named list that mixes a ready `NAnnoExpr` with a pair.

@@ -18,21 +18,37 @@
 	public static NExpr invoke(final OriginContext originCtx, final Object c_e, final Object c_args, final Object c_namedArgs) {
 		final silver.core.NLocation l = silver.core.PbogusLoc.invoke(originCtx);
 		final ConsCell args = (ConsCell) common.Util.demand(c_args), named = (ConsCell) common.Util.demand(c_namedArgs);
-		Object es = null, anns = null;
+		return application(originCtx, c_e, positionalChain(originCtx, args, l), namedChain(originCtx, named, l), l);
+	}
+
+	/** The positional arguments as a left-nested chain, or null when args is nil. */
+	private static Object positionalChain(final OriginContext originCtx, final ConsCell args, final silver.core.NLocation l) {
+		Object es = null;
 		for (final Object a : args.toList()) {
 			final Object ae = new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, a);
 			// null marks a chain with nothing in it yet, so [a, b, c] becomes snoc(snoc(one(a),
 			// ',', b), ',', c) with each element wrapped as a present argument.
 			es = es == null ? new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, ae)
-				: new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false, es, new TComma_t(new StringCatter(","), l), ae);
+				: new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false, es, comma(l), ae);
 		}
+		return es;
+	}
+
+	/** The named arguments as a left-nested chain, or null when named is nil. */
+	private static Object namedChain(final OriginContext originCtx, final ConsCell named, final silver.core.NLocation l) {
+		Object anns = null;
 		for (final Object n : named.toList()) {
 			// Entries that are already NAnnoExpr nodes are reused as they are; anything else is
 			// cast to NPair, so a value of any other type fails with ClassCastException.
 			final Object an = n instanceof NAnnoExpr ? n : annoExpr(originCtx, (silver.core.NPair) n, l);
 			anns = anns == null ? new PoneAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, an)
-				: new PsnocAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, anns, new TComma_t(new StringCatter(","), l), an);
+				: new PsnocAnnoAppExprs(originCtx.makeNewConstructionOrigin(true), false, anns, comma(l), an);
 		}
+		return anns;
+	}
+
+	/** The application of c_e that fits the two chains, where a null chain means no such arguments. */
+	private static NExpr application(final OriginContext originCtx, final Object c_e, final Object es, final Object anns, final silver.core.NLocation l) {
 		final TLParen_t lp = new TLParen_t(new StringCatter("("), l);
 		final TRParen_t rp = new TRParen_t(new StringCatter(")"), l);
 		// With both lists nil, only the function and the parentheses remain, as in f().
@@ -41,7 +57,12 @@
 		if (es == null) return new PapplicationAnno(originCtx.makeNewConstructionOrigin(true), false, c_e, lp, anns, rp);
 		// Both lists are non-empty here, so a comma terminal separates the positional chain from
 		// the named chain.
-		return new Papplication(originCtx.makeNewConstructionOrigin(true), false, c_e, lp, es, new TComma_t(new StringCatter(","), l), anns, rp);
+		return new Papplication(originCtx.makeNewConstructionOrigin(true), false, c_e, lp, es, comma(l), anns, rp);
+	}
+
+	/** A new separator terminal, used within each chain and between the two. */
+	private static TComma_t comma(final silver.core.NLocation l) {
+		return new TComma_t(new StringCatter(","), l);
 	}
 
 	/** name=e for a named argument given as a pair of its name and expression. */
